The favourite-sport conversation screen handles bad input poorly. If it is started with an Intent that has no extras, it crashes with a bare NullPointerException, although the dialogue itself needs nothing from the Intent. It should open with blank headers and leave a warning in the device log, also when only one header text is absent. If the layout lacks one of the expected views, or has the wrong kind under that id, opening should still fail, but with an IllegalStateException saying which id is wrong and what was found. Normal launches must look the same.

onCreate has two sources of trouble that it does not control: the Intent that starts the screen and the layout it inflates. Both are used without any check. The existing comments admit as much, saying that getExtras can return null and that a missing view id makes later calls throw. So the assumptions are written down, but when one of them breaks the developer gets an exception that does not say which assumption it was.

Take an Intent with no extras first. getIntent().getExtras() gives null, and the next statement calls bundle.getString("english_text") on it, so the screen dies with a NullPointerException. Nothing in that failure mentions header texts. It is also out of proportion, because the two extras only fill two headings, while the conversation is fixed text added in onCreate itself. Losing fifteen lines of dialogue over two absent captions is the wrong trade.

An Intent that has extras but lacks one key behaves quite differently today. If the Bundle holds only "hindi_text", getString("english_text") returns null, setText accepts null, and the English heading is simply blank. So the present code already tolerates a missing heading in one form and crashes in the other. I want the no-extras case to join the tolerant one, and both to leave a trace, since a silently blank heading is hard to notice.

The simplest way to do that is to substitute an empty Bundle when getExtras returns null. The rest of onCreate then runs unchanged: the English heading receives null text and CommonUtils.bindTextAndFindView still gets a real Bundle. I considered throwing a clearer exception for missing extras, but that would turn a missing caption into a dead screen again, and it would make the one-key case stricter than it is now. I also considered hiding empty headings, but that alters how the one-key case looks, which nobody needs.

The warnings differ by case. With no extras at all there is one message, saying that the dialogue is shown with blank headers. With a Bundle holding only "hindi_text" there is one message naming "english_text". getString also returns null for a value of another type, so the wording says the extra is missing or not a string. An empty string is a legitimate value and triggers no warning.

Layout mistakes deserve the opposite treatment. A screen without its list view has nothing to show, and the cause is a programming error, so failing is right and only the report needs work. Today the symptoms vary with the view. A missing English header fails at setText. A missing list view slips through the cast, because casting null succeeds, and only fails at setAdapter, well away from the lookup. A list id that belongs to a TextView gives a ClassCastException that names the classes but not the id.

I put all three lookups through one small check that takes the view, the expected class and the id's name. For a layout without the list view it throws an IllegalStateException reading "Layout needs a ListView with id listView_conversation but has none". If that id sits on a TextView, the ending becomes "but has android.widget.TextView". Passing the id name as a string repeats the R.id constant, but it avoids a resource lookup while building an error message, which could itself fail.

The order matters a little. Both header views are checked before the extras are read, so hindiTextView is known to be present when it is handed to CommonUtils. The list view can only be checked after that call, because the call is what returns it. I keep that helper in place rather than calling findViewById directly, since it also sets the Hindi text. It probably does a plain setText of the string under the given key; an absent key already reaches it today whenever the Bundle lacks "hindi_text", so an empty Bundle should ask nothing new of it, though that is worth confirming.

For ordinary launches nothing moves. I know that a click listener for the conversation list refers to this class alongside other conversation screens, and it probably supplies both texts. With both strings present the same Bundle is used, the same texts go to the same views, and no warning is written. The one thing a catcher could notice is the exception type for a broken layout, and the field comment that promises a ClassCastException has to say so.

A test should start the screen with no extras and expect it to open with an empty English heading and fifteen rows. A second case with only "hindi_text" should open the same way and log a warning naming the other key. A third with both strings should show the English one unchanged and log nothing. The layout check is best pinned by its message, once for an absent view and once for a view of the wrong class, since the message is the whole point of it.

@@ -4,13 +4,16 @@
  * dialogueLines, and then binds that list to the list view through an ArrayAdapter. Each entry is
  * the speaker name, a colon and an English sentence, then a newline, then a second line written as
  * Unicode escapes, so one row shows both lines stacked. All state lives in the public fields, and
- * onCreate fills them once, in the order views, extras, lines, adapter.
+ * onCreate fills them once, in the order views, extras, lines, adapter. Missing extras only leave
+ * the headers blank, while a layout without the expected views stops onCreate with an exception.
  */
 package learnenglish.speakenglish.conversation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class FavoriteSport extends Activity {
 
+    private static final String TAG = "FavoriteSport";
+
     /**
      * Header view for the "english_text" extra; it is assigned in onCreate before any use.
      */
@@ -33,7 +38,7 @@
     public TextView hindiTextView;
     /**
      * Obtained from CommonUtils rather than findViewById; the returned view must be a ListView, or
-     * the cast in onCreate throws ClassCastException.
+     * onCreate throws an IllegalStateException that names the id and what was found there.
      */
     public ListView conversationListView;
 
@@ -49,18 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain both text view ids and the list view id looked up below;
-        // otherwise findViewById returns null and the setText calls throw.
+        // requireView reports the id that is absent or belongs to another kind of view.
         setContentView(R.layout.buyingshirt);
 
-        englishTextView = findViewById(R.id.textView_conversation_english_text);
-        hindiTextView = findViewById(R.id.textView_conversation_hindi_text);
+        englishTextView = requireView(findViewById(R.id.textView_conversation_english_text),
+                TextView.class, "textView_conversation_english_text");
+        hindiTextView = requireView(findViewById(R.id.textView_conversation_hindi_text),
+                TextView.class, "textView_conversation_hindi_text");
 
-        // getExtras returns null when the starting Intent carries no extras, so the caller must
-        // put "english_text" and "hindi_text" into that Intent.
-        Bundle bundle = getIntent().getExtras();
+        // The caller should put "english_text" and "hindi_text" into the starting Intent, but the
+        // dialogue does not depend on them and is shown without them too.
+        Bundle bundle = readHeaderExtras();
         englishTextView.setText(bundle.getString("english_text"));
         // Shows the Hindi text and looks up the conversation list
-        conversationListView = (ListView) CommonUtils.bindTextAndFindView(bundle, "hindi_text", hindiTextView, this, R.id.listView_conversation);
+        conversationListView = requireView(
+                CommonUtils.bindTextAndFindView(bundle, "hindi_text", hindiTextView, this, R.id.listView_conversation),
+                ListView.class, "listView_conversation");
 
         // Entries are added in speaking order, and the list shows them top to bottom in insertion
         // order, so reordering these calls reorders the dialogue.
@@ -117,4 +126,34 @@
         // already shows the whole dialogue.
         conversationListView.setAdapter(conversationAdapter);
     }
+
+    /**
+     * Returns the extras of the starting Intent, or an empty Bundle when it carries none. Each
+     * header text that cannot be read is reported as a warning, and its header stays blank.
+     */
+    private Bundle readHeaderExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; showing the dialogue with blank headers");
+            return new Bundle();
+        }
+        for (String key : new String[] {"english_text", "hindi_text"}) {
+            if (extras.getString(key) == null) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing or not a string; its header stays blank");
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the view as the given type, or throws an IllegalStateException that names the id
+     * when the layout has no such view or has another kind of view under that id.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout needs a " + type.getSimpleName() + " with id "
+                    + idName + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
